When cookies are being cleared and one of the given urls cannot be processed, it is dropped without a trace, and a url with no host only fails through an accidental null pointer. Its cookies may survive unnoticed. Report which url was skipped and why, while still processing the others.

The loop parses each url with new URI(url) and immediately calls split on uri.getHost(). When the URI has no host, getHost() returns null and the call throws a NullPointerException, which the broad catch turns into a bare continue. A malformed url ends the same way through URISyntaxException. In every case the caller gets no sign that the cookies for that entry may still be present, which is a poor outcome for a method whose whole job is to remove them.

Two things need to improve: the cause should be stated deliberately, and the catch should report it. I check the host explicitly and throw an IllegalArgumentException saying that the url has no host, so it reaches the same catch as a parse failure. Logging and continuing right at the check would also work, but it would duplicate the reporting. Letting the exception leave the method is worse, because one bad entry would then stop the clearing for every later one. The catch uses the debug call with TAG, a message and the exception, so the reason travels with the url.

Take "a.b.com" passed without a scheme. It parses as a plain path, so the host is null; today that is a swallowed NullPointerException, and afterwards the log names a.b.com together with "url has no host". An entry such as "a b" fails in the URI constructor; today it vanishes, and afterwards it is logged with the parser's own explanation. A null entry still throws inside the constructor and is logged as null. A host of "localhost" splits into one segment and is still passed over quietly, since that is a deliberate skip and not a failure.

The catch also covers failures later in the body, when some cookies may already have been expired, so the message says that clearing failed and does not blame parsing. The full url now goes to the debug log, so it is worth checking that callers pass plain site urls. A test should pass a hostless entry followed by a valid one, and pin down that the first is reported by name, nothing escapes, and the second is still processed.

@@ -42,9 +42,13 @@
         for (String url : hosts) {
             try {
                 URI uri = new URI(url);
-                // A URI without a host makes getHost() return null; the resulting exception is
-                // caught below and that url is skipped.
-                String[] hostSegments = uri.getHost().split("\\.");
+                // A URI without a host, such as "a.b.com" with no scheme, makes getHost() return
+                // null; the exception thrown here is caught below, logged, and that url is skipped.
+                String host = uri.getHost();
+                if (host == null) {
+                    throw new IllegalArgumentException("url has no host");
+                }
+                String[] hostSegments = host.split("\\.");
                 // Single-label hosts such as "localhost" give no parent domain to walk, so they
                 // are skipped.
                 if (hostSegments.length < 2) {
@@ -91,7 +95,9 @@
                     }
                 }
             } catch (Exception e) {
-                // skip urls that cannot be parsed
+                // Skip urls that cannot be parsed, have no host or fail while being cleared, and
+                // report which one it was, since its cookies may still be in the store.
+                XmpLog.INSTANCE.d(TAG, "clear cookies failed, skip url: " + url, e);
                 continue;
             }
         }
